The wheel picker always opens on its first entry, whatever the setting currently is. Someone adjusting a value that is already 500 w, or 5 min, has to scroll from the top every time. Pressing confirm without scrolling reports the first entry, which can silently overwrite the real setting. Callers should be able to say which value the wheel starts on, before or after the dialog is shown, through a public `setInitialValue(String)`. A value not in the list should fall back to today's first entry. The label beside the wheel must match whichever entry is shown at the start.

Today `onCreate` does two separate things that must agree. First it presets `selected` by hand for each type: "10" for types 1 and 5, "0" for type 2, and "仅报警" for types 3 and 4. For types 3 and 4 it also hides the label. Then, much further down, each type builds its own list, attaches its own adapter and listener, and at the very end calls `wheelview.setCurrentItem(0)`. The preset values are only correct because they happen to equal item 0 of each list. The field comment on `selected` states exactly that constraint. So the starting position is fixed at index 0 in two places that have to be kept in step by hand.

The gap that matters to users is that there is no way to start anywhere else. The settings screens open these wheels to change an existing threshold or delay. The dialog cannot be told what that value is, so it always shows 10, 0 or 仅报警. Worse, `sure` hands `selected` to the listener without checking whether the user touched the wheel. Opening the picker and confirming without scrolling therefore writes the first entry back. For a type 3 wheel that is 仅报警, a mode change, not just a number.

I want a public `setInitialValue(String)` that callers can use alongside `setOnLevelOneItemClickListener`. The wheel should open on the entry equal to that string, with `selected` set to it so an immediate confirm reports it. The label should be shown or hidden as it would be if the user had scrolled there. If the value is absent or not in the list for this type, the behaviour must be exactly today's: entry 0.

To do that cleanly, the list has to outlive the branch that builds it. Each branch currently keeps its list in a local `mOptionsItems` that only the anonymous listener captures. I will keep those locals and their building loops untouched, so the documented contents of each type stay as they are. At the end of each branch I copy the list into a field `items` instead of wiring up an adapter. After all branches, one common block sets the adapter and the listener from `items`. That removes five nearly identical listener blocks. The two that differ, types 3 and 4, differ only in the label toggle, and that toggle moves into a helper `updateLabel`.

I considered the lighter route of leaving every branch as it is and only replacing the final `setCurrentItem(0)` with a lookup. That would not work without duplicating the lookup into each branch, since the lists are out of scope by then. It would also leave the hand-written presets of `selected` in place, still needing to agree with whatever index the lookup picks. Making the list the single source lets `selected` always be derived from `items.get(index)`. I can then delete the preset block entirely, and the constraint in the field comment disappears instead of getting harder to keep.

The start position goes into a helper `moveTo`. It looks the value up with `items.indexOf` and falls back to 0 when the result is negative. If that index exists, it sets `selected` and calls `updateLabel`, and then it calls `wheelview.setCurrentItem(index)`. `indexOf(null)` on an `ArrayList` returns -1, so not calling the setter at all lands on 0, as today. I set `selected` explicitly because I do not rely on `setCurrentItem` firing `onItemSelected`. The present code evidently does not rely on it either, otherwise the presets would be pointless.

The setter must work after `show()` as well, matching the promise on the listener setter that it may be set at any time. `onCreate` runs during the first `show()`, so a value stored afterwards would otherwise be ignored. The setter therefore stores the value and, when `wheelview` is already bound, calls `moveTo` at once. Before `show()`, `wheelview` is still null, and `onCreate` picks the stored value up through `moveTo(initialValue)` at the spot where `setCurrentItem(0)` stands today.

Any type outside 1 to 5 has to keep its current behaviour: `selected` stays empty, no adapter, not cyclic, and `setCurrentItem(0)` is still called. With no branch matching, `items` stays empty. The common block only sets the adapter and listener when `items` is non-empty, and `setCyclic(true)` stays inside each branch. `moveTo` leaves `selected` alone when index 0 is past the end of an empty list, yet still calls `setCurrentItem(0)`. A caller passing an unknown type plus an initial value therefore gets the same empty result as before.

The label logic needs care. Today only types 3 and 4 ever touch the label's visibility; types 1, 2 and 5 leave it as the layout has it. `updateLabel` therefore returns early unless `type` is 3 or 4. For those two it hides the label for "仅报警" or "立即跳闸" and shows it otherwise, which is the exact body of both current listeners. Calling it from `moveTo` replaces the two unconditional `labels.setVisibility(View.GONE)` calls in the preset block. With no initial value, types 3 and 4 land on 仅报警 and hide the label, as now. With a numeric initial value, the label is shown from the start, which the old code could never do.

Take type 2 with `setInitialValue("20")`. The list runs 0 to 9 at indices 0 to 9, then 10, 12, 14, 16, 18, 20, so "20" sits at index 15. Today the wheel opens on "0" and an immediate confirm sends "0". Afterwards it opens on index 15 and an immediate confirm sends "20". If the caller passes "11", which type 2 never lists, `indexOf` gives -1, so the wheel opens on "0" and reports "0", the same as today.

Now type 3 with `setInitialValue("5")`. The list begins 仅报警, 立即跳闸, then 1 to 9, so "5" is at index 6. Today the wheel opens on 仅报警 with the label gone, and confirm sends "仅报警". Afterwards it opens on "5" with the "min" label visible, and confirm sends "5". Scrolling then behaves as before, since the shared listener sets `selected` from `items` and toggles the label for types 3 and 4 exactly as the old per-type listeners did.

Callers that never call the new setter see no difference. The lists, their order, the cyclic flag, the theme, gravity, full width, and the cancel-after-confirm behaviour are all unchanged. So is the first entry reported without scrolling. Matching is exact string equality, so callers must pass values as the list writes them, such as "600" rather than "600s". That is worth stating in the setter's comment. The class header and the comment on `selected` both describe the fixed start at entry 0, so both need rewording to describe the preset value and the fallback.

A test beside the existing type 3 case should call `setInitialValue("5")` before `show()`, press sure, and expect the listener to receive "5" with the label visible. It should also set a value on a shown type 2 dialog and expect the next confirm to report it. Finally it should check that a value missing from the list, or no value at all, still reports 仅报警 for type 3 with the label gone, which pins the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width picker dialog whose wheel contents depend on the type given to the
- * constructor, with an optional label beside the wheel. onCreate presets selected to the first
- * entry of the chosen list, fills a cyclic wheel, and updates selected on every wheel change. The
+ * constructor, with an optional label beside the wheel. onCreate fills a cyclic wheel, starts it on
+ * the entry given to setInitialValue (or on the first entry when that value is missing or not in
+ * the list), presets selected to that entry, and updates selected on every wheel change. The
  * sure button passes selected to the optional listener and then cancels, while cancel only
  * cancels. Types 3 and 4 also start with two text options, and the label is hidden while one of
  * them is chosen. Any type other than 1 to 5 leaves selected empty.
@@ -40,10 +41,14 @@
     private int type;
     private String lable;
     /**
-     * Value reported on sure. It must match item 0 of the active list, because the wheel starts at
-     * index 0 and this field only changes in onItemSelected.
+     * Value reported on sure. Always taken from items, either at the starting entry or in
+     * onItemSelected, so it matches what the wheel shows.
      */
     private String selected = "";
+    /** Entry the wheel should start on; null means the first entry. */
+    private String initialValue;
+    /** Entries of the active type, filled once in onCreate and empty for unknown types. */
+    private final List<String> items = new ArrayList<>();
     private Context mContext;
 
     /**
@@ -83,24 +88,6 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
-        // Presets selected to the first entry of the list built below for each type, so pressing
-        // sure without scrolling reports what the wheel shows.
-        if (type == 1||type==5 ){
-            selected="10";//底数
-        }
-        if (type == 2){
-            selected="0";//底数
-        }
-        // Type 3 starts on a text option, so the numeric label is hidden from the start.
-        if (type == 3){
-            selected="仅报警";//底数
-            labels.setVisibility(View.GONE);
-        }
-        if (type == 4){
-            selected="仅报警";//底数
-            labels.setVisibility(View.GONE);
-        }
-
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,13 +122,7 @@
             for (int i = 1; i <= 22; i++) {
                 mOptionsItems.add("" + i * 100);
             }
-            wheelview.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
-            wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    selected = mOptionsItems.get(index);
-                }
-            });
+            items.addAll(mOptionsItems);
 
         }
         // Type 5 list: 10, 20, 50, then odd hundreds 100, 300, ... 3500 (i from 1 to 35 by 2),
@@ -156,13 +137,7 @@
             for (int i = 1; i <= 35; i=i+2) {
                 mOptionsItems.add("" + i * 100);
             }
-            wheelview.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
-            wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    selected = mOptionsItems.get(index);
-                }
-            });
+            items.addAll(mOptionsItems);
 
         }
         // Type 2 list grows coarser as values rise: 0 to 9 by 1, 10 to 48 by 2, 50 to 95 by 5, and
@@ -183,15 +158,7 @@
             for (int i = 100; i <=200 ; i = i + 10) {
                 mOptionsItems.add("" + i);
             }
-            wheelview.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
-            wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    selected= mOptionsItems.get(index);
-
-
-                }
-            });
+            items.addAll(mOptionsItems);
 
         }
         // Type 3 list: two text options, then 1 to 9, 10 to 28 by 2, and 30 to 60 by 5, which
@@ -212,21 +179,7 @@
             for (int i = 30; i<=60; i = i + 5) {
                 mOptionsItems.add("" + i);
             }
-            wheelview.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
-            wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    selected= mOptionsItems.get(index);
-                    // The label only fits numeric entries, so it is hidden for either text option
-                    // and shown again for numbers.
-                    if (selected.equals("仅报警")||selected.equals("立即跳闸")){
-                        labels.setVisibility(View.GONE);
-                    }else {
-                        labels.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            });
+            items.addAll(mOptionsItems);
 
         }
 
@@ -248,23 +201,22 @@
             mOptionsItems.add("600");
             mOptionsItems.add("1800");
             mOptionsItems.add("3600");
-            wheelview.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
+            items.addAll(mOptionsItems);
+
+        }
+        // Any other type builds no list, so the wheel gets no adapter and selected stays empty.
+        if (!items.isEmpty()) {
+            wheelview.setAdapter(new ArrayWheelAdapter<>(items));
             wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    selected= mOptionsItems.get(index);
-                    if (selected.equals("仅报警")||selected.equals("立即跳闸")){
-                        labels.setVisibility(View.GONE);
-                    }else {
-                        labels.setVisibility(View.VISIBLE);
-                    }
-
+                    selected = items.get(index);
+                    updateLabel();
                 }
             });
-
-        }
-        // Starts on entry 0, the value that selected was preset to.
-        wheelview.setCurrentItem(0);
+        }
+        // Starts on the entry matching initialValue, or on entry 0 when there is none.
+        moveTo(initialValue);
 
 
     }
@@ -275,6 +227,43 @@
     public void setOnLevelOneItemClickListener(OnLevelOneItemClickListener onLevelOneItemClickListener) {
 
         this.onLevelOneItemClickListener = onLevelOneItemClickListener;
+    }
+
+    /**
+     * Entry the wheel starts on, written exactly as the list of this type writes it (for example
+     * "600" or "仅报警"). A value that is not in the list falls back to the first entry. May be set
+     * before or after show(); once shown, the wheel moves to it at once.
+     */
+    public void setInitialValue(String value) {
+        this.initialValue = value;
+        if (wheelview != null) {
+            moveTo(value);
+        }
+    }
+
+    private void moveTo(String value) {
+        int index = items.indexOf(value);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index < items.size()) {
+            selected = items.get(index);
+            updateLabel();
+        }
+        wheelview.setCurrentItem(index);
+    }
+
+    // Only types 3 and 4 mix text options with numbers. The label only fits numeric entries, so it
+    // is hidden for either text option and shown again for numbers.
+    private void updateLabel() {
+        if (type != 3 && type != 4) {
+            return;
+        }
+        if (selected.equals("仅报警")||selected.equals("立即跳闸")){
+            labels.setVisibility(View.GONE);
+        }else {
+            labels.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnLevelOneItemClickListener {
